Hostile GeckoLib mobs attack players, but nothing on the model shows it. The only animation controller is the walk/idle one, so a butterfly, bee or boss deals damage while its model keeps walking or idling, and players cannot see where the hit came from. Each hostile type should be able to declare a one-shot attack animation from its own animation file. It should play only when a melee hit actually lands, and it should layer over the movement animation rather than replace it. Types whose models have no such animation must look and behave exactly as they do today.

Right now this base class registers a single controller, "movement", with a 4-tick blend and GeoMobEntity::movementPredicate as its predicate. Combat comes from the MeleeAttackGoal at priority 2 and from a NearestAttackableTargetGoal for players. None of that combat path touches the animation side. When the goal decides to strike, Mob's hurt-target logic runs on the server, the player takes damage, and the client still renders whatever the movement predicate picked. The gap is structural: no second controller exists, and nothing connects a landed hit to anything GeckoLib can see.

GeckoLib's triggerable animations suit this well. A controller whose predicate always returns PlayState.STOP stays idle until a named trigger arrives. GeoEntity's triggerAnim then fires that trigger, and when it is called on the server it is forwarded to the clients that track the entity. That matters here because m_7327_, the hurt-target method, runs server-side only. So I override m_7327_, call super, and trigger the attack only when super returns true. A swing that misses, or that lands on something that refuses damage, plays nothing.

I considered folding the attack into the existing movement controller by making its predicate look at the mob's aggressive or swinging state. I rejected that for three reasons. movementPredicate is a shared static in GeoMobEntity, so the passive mobs would have to carry attack knowledge they never use. One controller can play only one animation at a time, so walking and attacking would cut each other off. And the swinging state is a client-side guess, while a trigger from the server happens exactly when damage is applied. A separate controller keeps the walk cycle running while the swing layers on top, and it leaves the movement controller line exactly as it is now.

Each type names its animations differently in its own animation file, and I do not know which of the three current hostile models has a swing animation at all. So the name comes from a protected method that subclasses override, and it returns null by default. When it returns null, registerControllers adds no second controller and the m_7327_ override skips the trigger. Then ButterflyEntity, CopperbossEntity and TaxiBeeEntity behave exactly as they do today until someone opts one of them in. Guessing a default name such as "attack" for every type would be risky. For a model that lacks the animation, GeckoLib would most likely complain or play nothing every time the mob hit, and the result would depend on content I cannot check from here.

The controller name and the trigger name are both "attack". I keep them in two private constants so that registerControllers and m_7327_ cannot drift apart, and keeping them private means nothing new leaks to other files. The attack controller uses a 2-tick transition, shorter than the movement blend, so a quick swing starts close to the moment damage lands instead of fading in late. The RawAnimation is built with begin().thenPlay, so it plays once and then the controller returns to its stopped state.

Here is an example. Take a subclass that overrides the method to return "animation.taxi_bee.sting", and a player in reach of a visible target. Today the goal strikes, the player loses health, and the bee keeps flapping through its walk loop. With the new code, super.m_7327_ returns true, triggerAnim("attack", "attack") goes out to tracking clients, and the sting plays once over the walk loop. If the same bee attacks and super.m_7327_ returns false, nothing is triggered, which is also today's behaviour. For CopperbossEntity, which does not override the method, both paths are identical to today: one controller, and no trigger calls.

There are a few edge cases. GeckoLib probably calls registerControllers once, when the animatable manager is first built, and that happens after construction. So a subclass override that returns a constant is safe to call there. A subclass that returns a name only under some conditions gets a controller that matches whatever the answer was at registration time. The m_7327_ guard checks the method again so that it never triggers a controller that was never added. The registerSpawn, goal setup and TEXTURE handling are untouched, and no saved data changes, because triggers are transient.

Besides the new imports for Entity, PlayState and RawAnimation, the class header comment needs a sentence saying that hostile types may now declare an attack animation. Otherwise the comment would describe the class as only adding melee attacks.

A test should pin down three things. First, with the default getAttackAnimation, registerControllers adds exactly one controller. Second, with an override, it adds a second controller named "attack" with a triggerable "attack" entry. Third, m_7327_ calls triggerAnim only when super reports a hit, and never when the method returns null, whatever the hit result.

@@ -1,13 +1,15 @@
 /*
  * Hostile counterpart of GeoMobEntity for GeckoLib creatures built on Monster. It has the same
  * texture entry, animation controller and cache, and adds melee attacks on players. It calls
- * GeoMobEntity's static goal and animation helpers rather than copying them.
+ * GeoMobEntity's static goal and animation helpers rather than copying them. Types whose model
+ * has a swing animation can name it, and it then plays once each time a melee hit lands.
  */
 package net.mcreator.ducksmobs.entity;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -22,6 +24,8 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public abstract class GeoMonsterEntity extends Monster implements GeoEntity {
@@ -30,6 +34,10 @@
 	 * its accessor.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GeoMonsterEntity.class, EntityDataSerializers.f_135030_);
+	/** Name of the controller that plays the one-shot attack animation. */
+	private static final String ATTACK_CONTROLLER = "attack";
+	/** Name under which the attack animation is registered as triggerable on that controller. */
+	private static final String ATTACK_TRIGGER = "attack";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	protected GeoMonsterEntity(EntityType<? extends GeoMonsterEntity> type, Level world) {
@@ -64,11 +72,39 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Same walk/idle controller as GeoMobEntity, with the same 4-tick blend.
 		data.add(new AnimationController<>(this, "movement", 4, GeoMobEntity::movementPredicate));
+		// A second controller that stays idle until a landed hit triggers the attack animation, so
+		// the swing plays on top of walking instead of replacing it. Only types that name an
+		// attack animation get this controller.
+		String attackAnimation = this.getAttackAnimation();
+		if (attackAnimation != null) {
+			data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 2, state -> PlayState.STOP)
+					.triggerableAnim(ATTACK_TRIGGER, RawAnimation.begin().thenPlay(attackAnimation)));
+		}
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Name of the animation, as it appears in this type's animation file, that plays when a melee
+	 * hit lands. Null by default, which leaves the type without an attack controller; subclasses
+	 * whose model has a swing animation override this.
+	 */
+	protected String getAttackAnimation() {
+		return null;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Hits are dealt on the server; triggerAnim forwards the trigger to tracking clients, and
+		// only a hit that actually landed plays the swing.
+		boolean hit = super.m_7327_(target);
+		if (hit && this.getAttackAnimation() != null) {
+			this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+		}
+		return hit;
 	}
 
 	public static void registerSpawn(EntityType<? extends Monster> type) {
